The group member screen shows no rows until the server answers, although the group handed to it can already carry members. If the load fails, the dialog closes and nothing explains the empty list or offers another attempt.

Show the members we were handed straight away. Refresh on resume without the blocking dialog when rows are present. Below the rows, say whether the list is updating, complete with its member count, or failed and tappable to retry. A late answer must not overwrite a newer one, and someone absent from the list must not keep the creator's controls.

The screen receives a GroupWrap through the "Members" extra and calls initView, but nothing at that point puts the group's members into the list. Rows come only from the handler, when a message with what 0 arrives and its parsed members go to initData. The handed-over object has the same getMembers accessor that the parsed reply uses, so whatever it carries is simply ignored until the network answers.

The failure side is weaker still. The handler closes the progress dialog for every message, and its default branch then just breaks. A user whose load fails sees the dialog vanish over an empty list, with no sign that anything went wrong. The only way to try again is to leave the screen and come back so that onResume runs.

Take a group handed over with three members and a reply whose what is 1. Under the present lines the list is empty while the dialog is up and still empty afterwards. Under the new lines onCreate passes those three members to initData, so three rows exist before the first request starts. The reply leaves them alone and turns the row underneath into a failure text that can be tapped.

Seeding through initData is better than filling userWraps by hand, because initData also works out creator mode and the invite button, and ignores a null list. If the extra carries no members, the screen falls back to today's behaviour: an empty list and the dialog. Seeding does mean F.user is read during onCreate instead of when a reply arrives. It is probably set well before this screen opens, but that deserves a check for the case where Android restores the activity in a fresh process.

With rows present, the blocking dialog on resume defeats the purpose, since it covers content that is already readable. I therefore let onResume ask for the dialog only when userWraps is empty. getMemberList keeps its name, its signature and its dialog, because GroupMemberAdapter calls it on the activity and should get the same visible wait as before. Both paths share one private loadMembers, so they cannot drift apart in how they start a request.

A quiet refresh makes overlapping requests easier to reach. A user can return to the screen, start something that calls getMemberList, and have two loads in flight. With one shared handler, whichever answer lands last wins, even if it belongs to the older request. If load 1 carries five members and load 2 carries four, and load 2 answers first, the present handler ends up showing five.

To settle that, each load gets its own GroupInfoHandler holding the number it was started with, and latestLoad holds the newest number. In the example, load 2 matches and shows four rows; load 1 then finds that 1 is not 2 and returns before doing anything. GroupInfoRunnable already accepts a Handler, so the number travels without any change to the runnable or to the message it sends. Cancelling the older work would be the alternative, but ThreadUtil.execute is used here without keeping any handle to cancel with.

The early return comes before dismissProgressDialog on purpose. If an older quiet load answers while a newer load has its dialog up, closing that dialog would suggest the newer load is finished. The reverse case also works: when a load with a dialog is overtaken by a quiet one, the quiet one's reply still closes the dialog, because every current reply does so whether it succeeded or not.

The handlers are now built when a load starts rather than together with the activity, so I pass the main looper explicitly. That keeps message handling on the main thread by construction, and initData and the status text both touch views. Starting a load still has to happen on the main thread, as it already should, given that it shows a dialog.

For the status I use a footer row in the existing ListView rather than a toast or a new layout element. A toast disappears and cannot serve as a lasting retry target, and a new element would mean changing a layout for one line of text. The footer sits after every member, so the positions given to the item click listener keep matching userWraps. It is registered as not selectable, so the list does not report it as a member click, and it goes in before setAdapter because older Android versions require that order.

The footer always carries text, which avoids the awkward gap a hidden list row can leave. It reads as updating while a load runs, shows the number of rows when the load is done, and becomes clickable only after a failure. The tap goes through the activity's onClick and calls getMemberList, so a deliberate retry shows the dialog. A what 0 reply whose members are null is treated as failed too: initData leaves the rows alone in that case, and calling the list complete would be wrong.

The creator check has to change along with the seeding. Today initData touches the adapter's flag and the invite button only when it meets the current user's uid, so a list without that user keeps whatever was set before. Once handed-over rows can switch creator mode on, a reload that no longer contains the user would leave it on. Starting from false and applying the result after the loop closes that gap. A user found in the list gets the same outcome as now, while one who is absent now loses the invite button and creator mode.

One point remains to be checked in the adapter. If it holds on to a row position while asking for confirmation, a quiet refresh could change the rows underneath it. The refresh on resume is the only one without a dialog, so the window is short, and the order of members probably stays stable between replies. I also assume that GroupInfoRunnable sends one final message per load, which fits the way the dialog is closed on any message today.

Tests should pin down the visible outcomes. An extra with three members gives three rows before any reply; a failing reply keeps them and makes the footer clickable; tapping it starts another load. A successful reply with four members shows a count of four. Two loads answered in reverse order end with the newer list, and the older reply leaves the dialog alone. Finally, a list in which the current user is the creator, followed by one without that user, must end with the invite button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group, taken from the "Members" extra, and reloads them from the server
  * each time the screen resumes. onResume starts a GroupInfoRunnable on a worker thread with the
- * group id and groupInfoHandler. When the handler gets what 0, it parses the result JSON into a
+ * group id and a new GroupInfoHandler; a footer row tells how the newest load stands. When the
+ * handler of the newest load gets what 0, it parses the result JSON into a
  * GroupWrap and passes its members to initData. initData refills the userWraps list that the
  * adapter reads and checks whether the current user is the creator, which switches the invite
  * button and the adapter's creator mode.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,26 +46,47 @@
     int num=10;
 	private List<Integer> tuids=new ArrayList<Integer>();
     private GroupWrap groupWrap;
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    /** Footer row under the members; it can be tapped only after a failed load. */
+    private TextView loadStateView;
+    /** Number of the load started last; replies to earlier loads are ignored. */
+    private int latestLoad=0;
     
     
 	/**
-	 * Built with the activity, so it handles messages on the main thread and may touch views; the
-	 * progress dialog is closed for every message, but only what 0 refreshes the list.
+	 * Receives the reply to one load on the main thread, so it may touch views. A reply overtaken
+	 * by a newer load is dropped whole, because an open progress dialog then belongs to the newer
+	 * one. Otherwise the dialog is closed for every message, but only what 0 refreshes the list.
 	 */
-	private Handler groupInfoHandler=new Handler(){
+	private class GroupInfoHandler extends Handler{
+		private final int loadId;
+
+		GroupInfoHandler(int loadId) {
+			super(Looper.getMainLooper());
+			this.loadId=loadId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (loadId!=latestLoad) {
+				return;
+			}
 			dismissProgressDialog();
 			PPResultDo aprd=(PPResultDo) msg.getData().getSerializable("key_result");
     		switch (msg.what) {
 				case 0:
-					initData(JsonUtil.Json2T(aprd.getResult().toString(), GroupWrap.class).getMembers());
+					List<GroupUserWrap> members=JsonUtil.Json2T(aprd.getResult().toString(), GroupWrap.class).getMembers();
+					initData(members);
+					showLoadState(members!=null?LOAD_DONE:LOAD_FAILED);
 					break;
 				default:
+					showLoadState(LOAD_FAILED);
 					break;
 			}
 		}
-	};
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,8 @@
         // group id from it.
         groupWrap=(GroupWrap) getIntent().getExtras().getSerializable("Members");
         initView();
+        // The members handed over fill the list until the server answers.
+        initData(groupWrap.getMembers());
     }
     @Override
     protected void onResume() {
@@ -79,12 +105,33 @@
 		user=UserDao.getInstance(this).getUser();
     	// Reloading on each resume lets changes made in the invite screen appear after returning
     	// here.
-    	getMemberList();
+    	// Rows already on screen stay readable meanwhile, so the dialog only covers an empty list.
+    	loadMembers(userWraps.isEmpty());
     }
 
 	public void getMemberList() {
-		showProgressDialog(mBaseContext);
-		ThreadUtil.execute(new GroupInfoRunnable(groupWrap.getGroup().getId(), true, groupInfoHandler));
+		loadMembers(true);
+	}
+	private void loadMembers(boolean blocking) {
+		if (blocking) {
+			showProgressDialog(mBaseContext);
+		}
+		showLoadState(LOAD_RUNNING);
+		ThreadUtil.execute(new GroupInfoRunnable(groupWrap.getGroup().getId(), true, new GroupInfoHandler(++latestLoad)));
+	}
+	private void showLoadState(int state) {
+		switch (state) {
+			case LOAD_RUNNING:
+				loadStateView.setText("\u6b63\u5728\u66f4\u65b0\u2026");
+				break;
+			case LOAD_DONE:
+				loadStateView.setText("\u5171"+userWraps.size()+"\u4f4d\u6210\u5458");
+				break;
+			default:
+				loadStateView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				break;
+		}
+		loadStateView.setClickable(state==LOAD_FAILED);
 	}
 	public void refreshChatActivity(){
 		if (getActivity(ChatGroupActivity.class)!=null) {
@@ -104,6 +151,14 @@
 		// then call notifyDataSetChanged; assigning a new list to the field would leave the
 		// adapter showing the old one.
 		groupMemberAdapter=new GroupMemberAdapter(this, userWraps,groupWrap.getGroup().getId());
+		loadStateView=new TextView(this);
+		loadStateView.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setOnClickListener(this);
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// the item click listener below only gets member positions.
+		list_creat_group.addFooterView(loadStateView, null, false);
 		list_creat_group.setAdapter(groupMemberAdapter);
 		list_creat_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,26 +182,27 @@
 		if (userWraps!=null) {
 			this.userWraps.clear();
 			this.userWraps.addAll(userWraps);
+			// Only the row whose uid matches F.user can make the user creator. If the current user
+			// is not in the list, creator mode and the invite button are switched off.
+			boolean creator=false;
 			for (int i = 0; i <userWraps.size(); i++) {
-				// Only the row whose uid matches F.user sets the creator flag. If the current user
-				// is not in the list, the adapter flag and the invite button keep their previous
-				// state.
 				if (userWraps.get(i).getMember().getUid()== F.user.getUid()) {
-					if (userWraps.get(i).getMember().getPermiss()== GroupMemberType.CREATOR.type) {
-						groupMemberAdapter.setCreator(true);
-						more.setVisibility(View.VISIBLE);
-					}else {
-						groupMemberAdapter.setCreator(false);
-						more.setVisibility(View.GONE);
-					}
+					creator=userWraps.get(i).getMember().getPermiss()== GroupMemberType.CREATOR.type;
 				}
 			}
+			groupMemberAdapter.setCreator(creator);
+			more.setVisibility(creator?View.VISIBLE:View.GONE);
 			groupMemberAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id to switch on.
+		if (v==loadStateView) {
+			getMemberList();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
